The app-request invitation is offered only once: the preference that allows it is switched off as soon as authorization starts, before anything has happened. A failed login, an authorization error, or a request dialog that cannot open or returns an error therefore uses up the one chance, and the invitation never appears again. The preference should turn off only once the user has actually dealt with the invitation: every batch sent, the dialog cancelled or closed without sending, or no Facebook friends to invite. A second invitation flow must still not start while one is open.

Today `init` reads `KEY_FACEBOOK_APP_REQUEST` with a default of Y. When it is Y, it calls `login()` and then immediately writes N. `login()` only starts `authorize` and returns. The write therefore happens before the user has seen any dialog. The comment there states the consequence plainly: the flag turns N "even if the login is cancelled or fails". Every later construction then skips the invitation for good.

That is the bug. The preference is meant to record that the user has been through the invitation, but it records that authorization was attempted. A transient failure consumes the only attempt: `LoginListener.onError` with a `DialogError`, `onFacebookError`, an exception while reading `db_friends`, or an exception inside `f_dialog`. That last one is swallowed by an empty catch. None of these outcomes is the user saying no.

The fix is to move the decision about the flag to the places where the outcome is known. I am adding one private helper, `f_end(boolean handled)`. It always marks the flow as over. When `handled` is true, it writes N with the same `setAppPreferences` call that `init` uses now.

The callers fall into two groups. Outcomes that mean the user finished or declined call it with true. These are `LoginListener.onCancel`, the dialog's `onCancel`, the dialog's `onComplete` with no request id, the queue running empty after the last sent batch, and `f_facebook_apprequest` finding no Facebook friends. Outcomes that are failures call it with false, so the flag stays Y and a later construction retries. These are `LoginListener.onError` and `onFacebookError`, both catch blocks in `f_facebook_apprequest`, the catch in `f_dialog`, the catch in `AppRequestListener.onComplete`, and that listener's `onError` and `onFacebookError`.

Moving the write out of `init` has a side effect. The old code also kept the flow from starting twice, because the flag was N the instant authorization began. If the activity that constructs this class is built again while a dialog is open, for example when the main activity recreates itself, a second construction would find Y and start a second authorization. To keep that protection, I guard `init` with a private static `isRunning`. `init` sets it before `login()`, and `f_end` clears it in both cases. It is static because each construction creates a new instance. I considered writing an intermediate value into the preference instead. I rejected that because the stored value is saved data other code may read as Y or N. An in-memory guard also cannot get stuck across restarts.

There is one residual edge. If the hosting activity dies while a dialog is open and no callback ever arrives, `isRunning` stays true for the rest of the process. The preference stays Y, so the next process start offers the invitation again. That is a better failure mode than the current permanent N.

I considered whether a dialog completion without a `request` id should leave the flag at Y. The existing comment says such a completion leaves the remaining batches queued and opens nothing. The dialog probably completes that way when the user closes it without sending, so it is a decline. Re-prompting on every start after an explicit skip would be worse than the present behaviour, so it writes N. The queue still does not advance in that case, which matches today. Cancelling partway through the batches also ends the flow with N, as it does now.

Take 120 Facebook friends, which the batching splits into 50, 50 and 20. If authorization ends in `onError`, the present code has already written N and the invitation is gone. With the change, `onError` calls `f_end(false)`, the flag stays Y, and the next construction tries again. If the user sends all three batches, the present code wrote N at the very start. The new code writes N when `onComplete` removes the third batch and finds `arItem_to` empty. The stored result is the same, but it now reflects what happened. If the user sends the first batch and cancels the second dialog, both versions end at N.

With zero Facebook friends, the present code writes N in `init` and opens nothing. The new `else` branch after the `arItem_to.size() > 0` check calls `f_end(true)`, so the outcome is the same N. This case matters so that a user with no such friends is not sent through authorization on every launch.

I also have to mend two comments that become false. The one in `init` claims the write happens there regardless of outcome. The one in `AppRequestListener.onComplete` says the flow stops after a missing request id without further effect. I replace both with a description of when the flag turns N. The field comment explains why the guard is static. The public surface does not change: the constructor, `init`, `login` and `LoginListener` keep their signatures, and the existing construction with an activity behaves the same from the caller's side.

A test should cover four things. A `DialogError` from the login listener leaves the preference at Y and allows a new construction to call `authorize`. A construction made while a flow is open does not call `authorize` again. Sending every batch, cancelling, or having no Facebook friends each leaves N. An exception thrown while building the dialog leaves Y.

@@ -36,6 +36,11 @@
 	 * Pending recipient batches; the head is the batch shown in the current dialog.
 	 */
 	private ArrayList<String> arItem_to = new ArrayList<String>();
+	/**
+	 * True while an invitation flow started by any instance is still open, so a second
+	 * construction does not start another authorization before the first one ends.
+	 */
+	private static boolean isRunning = false;
 	
 	public lib_facebook_apprequest(Activity activity)
 	{
@@ -47,12 +52,12 @@
 	{
 		String facebook_app_request;
 		facebook_app_request = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_FACEBOOK_APP_REQUEST, "Y");			
-		if (facebook_app_request.equals("Y"))
-		{
-			login();		
-			// The flag is written here rather than in LoginListener, so it turns N even if the
-			// login is cancelled or fails, and later constructions skip the invitation.
-			lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_FACEBOOK_APP_REQUEST, "N");
+		if (facebook_app_request.equals("Y") && !isRunning)
+		{
+			// The flag turns N only once the user has sent every batch or declined; a failed
+			// login or dialog leaves it at Y so a later construction tries again.
+			isRunning = true;
+			login();
 		}
 	}
 	
@@ -70,18 +75,24 @@
 		}
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() 
+		{
+			// The user declined to log in, which counts as declining the invitation.
+			f_end(true);
+		}
 
 		@Override
 		public void onError(DialogError e) 
 		{
 			e.printStackTrace();
+			f_end(false);
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError e) 
 		{
 			e.printStackTrace();
+			f_end(false);
 		}		
 	}
 	
@@ -139,12 +150,19 @@
 			{
 				f_dialog(activity, arItem_to.get(0));
 			}
+			else
+			{
+				// No Facebook friend to invite, so there is nothing left to offer.
+				f_end(true);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			f_end(false);
 		}catch(Throwable t)
 		{
 			t.printStackTrace();
+			f_end(false);
 		}
 	}
 	
@@ -180,7 +198,26 @@
 		    String url 		= endpoint + "?" + Util.encodeUrl(parameters);
 		    new FbDialog(context, url, new AppRequestListener()).show();
 		    
-		} catch (Exception e) {}
+		} catch (Exception e) 
+		{
+			f_end(false);
+		}
+	}
+	
+	/*********************************************************************************************
+	* function : f_end
+	* parameter: boolean handled - true when the user has sent every batch or declined
+	* return   : 
+	* description : closes the invitation flow; only a handled flow turns the flag to N
+	********************************************************************************************
+	*/
+	private void f_end(boolean handled)
+	{
+		isRunning = false;
+		if (handled)
+		{
+			lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_FACEBOOK_APP_REQUEST, "N");
+		}
 	}
 	private class AppRequestListener implements Facebook.DialogListener 
 	{
@@ -191,8 +228,9 @@
 			try
 			{
 				request = values.getString("request");
-				// Only a non-null request id advances the queue; without one, and on cancel or
-				// error, the remaining batches stay queued and no further dialog opens.
+				// A request id means the current batch was sent, so the queue advances; once it
+				// is empty, or when the dialog closes without a request id or is cancelled, the
+				// user has finished with the invitation. Errors leave the flag at Y.
 				if (request != null) 
 				{
 					arItem_to.remove(0);
@@ -200,18 +238,38 @@
 					if (arItem_to.size() > 0)
 					{
 						f_dialog(activity, arItem_to.get(0));
-					}					
+					}
+					else
+					{
+						f_end(true);
+					}
 				}
-			} catch (Exception e) {}
-		}
-		
-		@Override
-		public void onFacebookError(FacebookError e) {}
-		
-		@Override
-		public void onError(DialogError e) {}
-		
-		@Override
-		public void onCancel() {}
+				else
+				{
+					f_end(true);
+				}
+			} catch (Exception e) 
+			{
+				f_end(false);
+			}
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e) 
+		{
+			f_end(false);
+		}
+		
+		@Override
+		public void onError(DialogError e) 
+		{
+			f_end(false);
+		}
+		
+		@Override
+		public void onCancel() 
+		{
+			f_end(true);
+		}
 	}
 }
